The up-sell dialog ignores the back button completely, so a user can leave it only by tapping one of its two buttons. That is right for some screens, but on others a back press should simply mean "no thanks".

Screens should be able to choose, when they create the dialog, that a back press closes it. Such a close must reach the caller exactly as the close button's does, so that no flow waits for an answer that never comes. Taps outside must still not close the dialog, and screens that choose nothing must keep today's behaviour.

Today onCreateView sets isCancelable to false unconditionally, and its comment says that back presses and outside taps cannot dismiss the dialog, so it ends only through its two buttons. The caller has no say in this, because newInstance takes a SwapProduct and nothing else. An up-sell offer is optional by nature, and a full-screen window that swallows the back button feels stuck to a user who expects back to mean no.

It is tempting to let callers set isCancelable on the fragment themselves, since it is a public property of DialogFragment. That cannot work here: onCreateView runs after newInstance has returned and overwrites whatever the caller set. Even if that assignment went away, a cancelled dialog would disappear without any event on closeSubject, and a subscriber waiting for an answer would wait forever. The option therefore has two halves, allowing the back press and reporting it, and both belong in this class.

I make the choice a second parameter of newInstance, closeOnBack, with a default of false. ProductsListFragment and ProductDetailsDialogFragment both call newInstance with only a product, so their calls still compile and still produce a dialog that ignores back. Changing the default would silently alter both flows, and whether either of them wants the new behaviour is a separate decision for those screens.

The value goes into the arguments Bundle beside the product, under its own key. A plain property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would fall back to false after a configuration change. Reading the flag from arguments in onCreateView gives the same answer for the first instance and for a recreated one. If the arguments are absent altogether, the expression falls back to false, which is the present behaviour.

For reporting, onCancel is the right hook. DialogFragment receives it when its dialog is cancelled, which is what a back press does to a cancelable dialog, but not when dismiss() is called directly. According to the class comment, the buttons emit on their subject and then dismiss, so a button tap does not pass through onCancel and cannot produce a second event. Overriding onDismiss instead would catch the buttons too, and I would then need extra state to tell a confirmation from a close.

In onCancel I emit true on closeSubject, the same value that the close button sends. I considered sending false to mark a back press, but a caller that filters on the value would then miss the close, and the point of the option is that back and the close button mean the same thing. I do not call dismiss() there, because the platform already dismisses a dialog that it cancels, and the fragment follows that dismissal.

Making the dialog cancelable has a side effect: depending on the theme, a tap outside the window can also cancel it. The theme is called FullScreenDialogTheme, so there is probably little or no outside area in practice, but I do not want the guarantee to rest on a style. I call setCanceledOnTouchOutside(false) on the dialog in onCreateView, whatever the option is. Passing false never turns cancelability on, so the order of the two calls does not matter. The safe call on dialog covers the case where the fragment has no dialog of its own.

Take newInstance(product) and a back press. Under the present lines isCancelable is false, nothing is emitted and the dialog stays open; under the new lines closeOnBack is stored as false, isCancelable is again false, and the result is the same. Now take newInstance(product, closeOnBack = true), a call that does not compile today. The new lines set isCancelable to true, a back press reaches onCancel, closeSubject emits true once, and the dialog goes away. Nothing is sent on confirmSubject in either case.

One limit stays as it is. Both subjects are created with each fragment instance, and PublishSubject does not replay, so a subscriber that was attached to an earlier instance hears nothing from a recreated one. That already applies to the buttons, and it will apply to back presses in the same way. The comment above closeSubject tells callers to subscribe before the user taps a button, so it needs to mention the back press as well. The class comment calls the dialog non-cancelable without qualification, which also stops being accurate.

Tests should pin down four things. With the default, a back press leaves the dialog showing and closeSubject silent. With the option on, a back press gives exactly one true on closeSubject, nothing on confirmSubject, and a dismissed dialog. With the option on, a tap on the close button still gives exactly one event, which guards against onCancel firing on top of the button's own report. Finally, with the option on, a recreated fragment still has isCancelable equal to true, which proves that the choice travels in the arguments.

The last point worth checking is the signature of onCancel. I declare its parameter as a non-null DialogInterface, which matches the androidx DialogFragment and needs one new import. The parameter hides the fragment's own dialog property inside that method, but the method only passes it on to super, so there is no confusion between the two.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen, non-cancelable dialog for a single SwapProduct, with its title,
- * description, button text and an image loaded by Glide, and reports the user's answer through two
- * RxJava subjects. newInstance stores the product in the arguments, and onViewCreated binds it
- * after onCreateView has inflated the layout. The close button emits true on closeSubject and the
- * confirm button emits an empty string on confirmSubject; each one then dismisses the dialog.
+ * Shows a full-screen dialog for a single SwapProduct, with its title, description, button text
+ * and an image loaded by Glide, and reports the user's answer through two RxJava subjects.
+ * newInstance stores the product and the back button option in the arguments, and onViewCreated
+ * binds the product after onCreateView has inflated the layout. The close button emits true on
+ * closeSubject and the confirm button emits an empty string on confirmSubject; each one then
+ * dismisses the dialog.
+ *
+ * The dialog ignores the back button unless the caller of newInstance asks otherwise. A back press
+ * that closes the dialog is reported on closeSubject, just like a tap on the close button.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -11,6 +15,7 @@
 import databinding.LayoutUpsellBinding
 import app.util.setThrottledClick
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +31,20 @@
 class UpSellDialog : DialogFragment() {
     companion object {
         private var productKey = "swap_product"
+        private var closeOnBackKey = "close_on_back"
         var logTag = "UpSellDialog"
             private set
 
-        fun newInstance(product: SwapProduct?): UpSellDialog {
+        /**
+         * With closeOnBack set to true, a back press closes the dialog and is reported on
+         * closeSubject. By default back presses are ignored and only the two buttons end the
+         * dialog. The option is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(product: SwapProduct?, closeOnBack: Boolean = false): UpSellDialog {
             return UpSellDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(productKey, product)
+                    putBoolean(closeOnBackKey, closeOnBack)
                 }
             }
         }
@@ -60,7 +72,8 @@
 
     private val confirmSubject = PublishSubject.create<String>()
     /**
-     * PublishSubject does not replay, so callers must subscribe before the user taps a button.
+     * Emits when the user taps the close button or, if the caller allowed it, presses back.
+     * PublishSubject does not replay, so callers must subscribe before the user does either.
      */
     private val closeSubject = PublishSubject.create<Boolean>()
 
@@ -94,9 +107,12 @@
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside taps cannot dismiss the dialog, so it ends only through its two
-        // buttons.
-        isCancelable = false
+        // A back press can end the dialog only if the caller asked for it in newInstance.
+        // Otherwise the dialog ends only through its two buttons.
+        isCancelable = arguments?.getBoolean(closeOnBackKey, false) ?: false
+        // A cancelable dialog may also close on a tap outside its window. The option covers the
+        // back button alone, so outside taps stay without effect in both cases.
+        dialog?.setCanceledOnTouchOutside(false)
         binding = LayoutUpsellBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -106,4 +122,14 @@
         // This runs after onCreateView, which is where binding is assigned.
         bindProduct(arguments)
     }
+
+    /**
+     * Runs when a back press cancels the dialog, but not when a button dismisses it, so each way
+     * of closing sends one event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the event is sent here.
+        closeSubject.onNext(true)
+    }
 }
